The test for how the sign-in button responds to its props only checks that the targeted value changes. It never notices when a colour scheme, size or alignment change also disturbs something else, and the label is captured but never compared. The snapshot is also read by bare index, so a failure says little about what broke. Please make the look tests check that each prop leaves alone what it should not touch, that returning to an earlier size restores the look, and that re-enabling the button removes its dimming. Keep every existing check.

The present look() returns a list of five values: background colour, text colour, width, gravity and label. The tests then read those values back by position. A reader who meets light[0] or look()[2] has to go back to the comment to learn what is being compared, and inserting a value in the middle of the list would silently shift the meaning of every later index.

The larger problem is what propsChangeTheLook does not compare. It reads index 0 and 1 for the colour scheme, index 2 for the size and index 3 for the alignment. Index 4, the label, is collected on every call and never looked at. Each check also looks only at the targeted value, so a change that spills over into another part of the look goes unnoticed.

Suppose that switching to DARK also reset the width from, say, 600 to 400. The present lines compare only the two colours, both differ, and the test passes. With the new lines, the dark look must equal the light look with just its two colours replaced. The expected width is then 600, the actual width is 400, and the assertion fails with both complete looks printed.

I want the snapshot to be a small data class with named fields. That solves the readability problem, and it also gives me copy() and structural equality, which is exactly the tool for saying that everything except one part must be unchanged. A list could be compared as a whole too, but replacing one element in an expected list would bring the indexes back in another form. The generated toString also names the field in a failure message.

The label goes into the snapshot as a String. TextView.text is a CharSequence, and equality between different CharSequence implementations is not something a test should depend on. I also add the opacity to the snapshot, because enabling and disabling is probably expressed through it, and the other props have no business altering it.

The sequence of setting a prop, calling afterUpdate and taking a snapshot occurs for all three props, and the size and alignment cases squeeze it into one-line lambdas separated by semicolons. A helper that takes a lambda with the button as receiver removes that noise. It also makes it hard to forget afterUpdate. The first snapshot in the colour test still uses plain look(), so the state right after construction remains what is compared with DARK.

I prefer three tests to one long one. At present a failure in the colour assertions stops the method before any size or alignment has been tried. The cost of splitting is that the later checks no longer inherit DARK from the earlier part. I therefore set DARK explicitly in the size and alignment tests, so those checks still run on a button with a scheme applied.

For sizes I cannot demand that only the width changes. The last value gives a width equal to the minimum height, which suggests an icon-only form, and such a form may well drop the label. So I keep the requirement of three different widths and the minimum height check, and I add that both colours match the dark look for every size. That is a claim which should hold whatever the compact form does with its text.

The label still deserves a check, and the natural one is the way back. After the last size value has been applied, setting WIDE again must give the same look as the first time WIDE was applied in the loop. If the compact form cleared the label and nothing put it back, the first WIDE look would hold the text and the second an empty string. The present lines do set WIDE again, but afterwards they read only the gravity, so they would miss this.

For alignment the strict form is right. The three values must still give three different gravities, and each resulting look must equal the wide one with only its gravity replaced. The null case keeps its masked comparison with Gravity.CENTER unchanged, since a platform view may carry extra gravity bits. After it I add the same comparison of all the other fields, so clearing the alignment cannot alter the width or the label either.

The click test has a related gap at its end. It sets disabled to false, clicks without afterUpdate and expects the count to be 2, but it then stops without looking at the button. A button that works again and still looks faded would pass. I let afterUpdate run after that count check and require an opacity of 1f. The order matters, because the existing point is that the click works before afterUpdate, and that must stay tested.

All of this depends on the view code treating the props independently, which the present checks suggest but do not prove. The assertions most worth watching on the first run are the colours at every size and the unchanged label under DARK. If one of them fails, I have to decide whether the button or my expectation is wrong, and I should not simply weaken the comparison. No production code and no new import is needed, since everything rests on Kotlin data classes and the assertions already in use.

@@ -1,5 +1,6 @@
 /*
- * Checks that the native sign-in button reflects its props after afterUpdate, that clicks reach
+ * Checks that the native sign-in button reflects its props after afterUpdate, that changing one
+ * prop keeps what the other props have set, that clicks reach
  * onPress only while it is enabled, that onPress survives the round trip through the C++ callback
  * type, and that the native library loads once. JUnit builds a new instance per test, so the
  * button, its host and the presses counter start fresh each time.
@@ -32,41 +33,71 @@
     button.onPress = { presses++ }
   }
 
-  /**
-   * A snapshot of the button's look. Indexes 0 to 4 hold background colour, text colour, width,
-   * gravity and label, and the tests compare by index.
-   */
-  private fun look() = listOf(
-    (signInButton.background as GradientDrawable).color?.defaultColor,
-    signInButton.currentTextColor,
-    signInButton.layoutParams.width,
-    signInButton.gravity,
-    signInButton.text,
+  /** A snapshot of the parts of the button's look that its props may change. */
+  private data class Look(
+    val background: Int?,
+    val textColor: Int,
+    val width: Int,
+    val gravity: Int,
+    val label: String,
+    val alpha: Float,
   )
 
+  private fun look() = Look(
+    background = (signInButton.background as GradientDrawable).color?.defaultColor,
+    textColor = signInButton.currentTextColor,
+    width = signInButton.layoutParams.width,
+    gravity = signInButton.gravity,
+    label = signInButton.text.toString(),
+    alpha = signInButton.alpha,
+  )
+
+  /** Applies [change] to the props, runs afterUpdate and returns the resulting look. */
+  private fun lookAfter(change: HybridGoogleSignInButton.() -> Unit): Look {
+    button.change()
+    button.afterUpdate()
+    return look()
+  }
+
   @Test
-  fun propsChangeTheLook() {
+  fun colorSchemeChangesOnlyTheColors() {
     val light = look()
-    button.colorScheme = GoogleSignInButtonColorScheme.DARK
-    button.afterUpdate()
-    val dark = look()
-    assertNotEquals(light[0], dark[0])
-    assertNotEquals(light[1], dark[1])
+    val dark = lookAfter { colorScheme = GoogleSignInButtonColorScheme.DARK }
+    assertNotEquals(light.background, dark.background)
+    assertNotEquals(light.textColor, dark.textColor)
+    assertEquals(light.copy(background = dark.background, textColor = dark.textColor), dark)
+  }
+
+  @Test
+  fun sizeChangesTheWidthAndKeepsTheColors() {
+    val dark = lookAfter { colorScheme = GoogleSignInButtonColorScheme.DARK }
 
     // Each size value is applied in turn, and their widths must all differ. The last value left
     // applied gives a width equal to the view's minimum height.
-    val widths = GoogleSignInButtonNativeSize.values().map { button.size = it; button.afterUpdate(); look()[2] }
-    assertEquals(3, widths.toSet().size)
+    val looks = GoogleSignInButtonNativeSize.values().map { value -> lookAfter { size = value } }
+    assertEquals(3, looks.map { it.width }.toSet().size)
     assertEquals(button.view.minimumHeight, signInButton.layoutParams.width)
+    looks.forEach { assertEquals(dark.background to dark.textColor, it.background to it.textColor) }
+    // Going back from the last value must restore the whole look, label included.
+    val wide = GoogleSignInButtonNativeSize.WIDE
+    assertEquals(looks[wide.ordinal], lookAfter { size = wide })
+  }
 
-    button.size = GoogleSignInButtonNativeSize.WIDE
-    val gravities = GoogleSignInButtonContentAlignment.values().map { button.contentAlignment = it; button.afterUpdate(); look()[3] }
-    assertEquals(3, gravities.toSet().size)
+  @Test
+  fun contentAlignmentChangesOnlyTheGravity() {
+    val wide = lookAfter {
+      colorScheme = GoogleSignInButtonColorScheme.DARK
+      size = GoogleSignInButtonNativeSize.WIDE
+    }
+    val aligned = GoogleSignInButtonContentAlignment.values().map { value -> lookAfter { contentAlignment = value } }
+    assertEquals(3, aligned.map { it.gravity }.toSet().size)
+    aligned.forEach { assertEquals(wide.copy(gravity = it.gravity), it) }
     button.contentAlignment = null
     button.afterUpdate()
     // The mask drops any bits beyond horizontal and vertical gravity, so a null alignment must
     // resolve to plain centre.
     assertEquals(Gravity.CENTER, signInButton.gravity and (Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK))
+    assertEquals(wide.copy(gravity = signInButton.gravity), look())
   }
 
   @Test
@@ -82,6 +113,9 @@
     button.disabled = false
     signInButton.performClick()
     assertEquals(2, presses)
+    // The dimming must be gone once afterUpdate has run.
+    button.afterUpdate()
+    assertEquals(1f, look().alpha)
   }
 
   @Test
